When loading the hiring configuration fails with a connection or server error, a caller can only try again by repeating the whole execute call with the same employee type and callback. The loader should offer a simple retry of its last request, refusing clearly if it has never been started.

Today the interactor stores the employee type and the callback in execute and then queues itself with threadExecutor. Every failure in run, whether an IOException, a JSONException or a JsonSyntaxException, ends in notifyOnConnectionError. A server-side error ends in notifyStatusServerError. Either way the request is over. To try again, the caller has to remember both the type and itself as callback and call execute again. The presenter currently builds a fresh instance inline with new LoadConfigurationImpl().execute(employeeType, this), so it keeps nothing that would help with a retry.

The interactor already holds exactly the state a retry needs, so I want a public reload method that queues the same run again. I am not adding an overload of execute with defaults. That would still push the bookkeeping onto the caller. I am also not retrying automatically inside run. That would change what the callback sees for every existing caller, and it would hide server errors the user should see. Because reload lives only on the implementation, the LoadConfiguration interface and the existing caller stay untouched. A presenter that wants to retry probably has to keep a reference to the instance, and that change happens later, outside this class.

The edge case is calling reload before execute. The fields are still at their defaults then: employeeType is 0 and callback is null. Queuing run would post "tipo" as "0" and then hand a null callback to the notify paths, which would probably fail on the main thread far from the mistake. So reload throws IllegalStateException when callback is null. The comment on the two fields says they are filled by execute, so it has to mention that reload reuses them. Calling reload while a previous run is still in flight queues a second run, and both runs deliver to the same callback. I note this in the javadoc instead of adding locking. A test should check that reload on a fresh instance throws, and that after execute(2, cb) a reload sends "tipo" as "2" again and reaches cb.

For example, after execute(2, cb) fails with an IOException, the only way to retry today is execute(2, cb) again. With reload(), the same request with tipo "2" is queued and cb gets the outcome. On a new instance, reload() throws instead of sending "0".

@@ -28,7 +28,8 @@
 	private Gson gson = new GsonBuilder().create();
 
 	/**
-	 * Both fields start unset and are filled by execute before run is queued.
+	 * Both fields start unset and are filled by execute before run is queued; reload queues run
+	 * again with the values left by the last execute call.
 	 */
 	private LoadConfigurationCallback callback;
 	private int employeeType;
@@ -104,6 +105,18 @@
 		threadExecutor.run(this);
 	}
 
+	/**
+	 * Queues the request again with the employee type and callback given to the last execute call,
+	 * so a caller can retry after a connection or server error. Calling it while a run is still
+	 * pending queues another run that reports to the same callback.
+	 */
+	public void reload()
+	{
+		if (callback == null)
+			throw new IllegalStateException("execute must be called before reload");
+		threadExecutor.run(this);
+	}
+
 	private void notifyConfigurationLoaded(final HireEmployeeConfiguration hireEmployeeConfiguration)
 	{
 		// The callback runs through mainThread, not on the worker thread that built the result.
